During the "get ready" countdown, the only signs that time is running out are the number and the bar, so someone already gripping the straps has to keep looking at the screen and is caught out when the exercise begins. Please make the last three seconds stand out: as the display reaches 3, 2 and 1, each number should be spoken once, provided voice is enabled in preferences, and the number itself should visibly pulse even with voice off. Pausing and continuing must not repeat a number already announced. The displayed seconds, the bar and the countdown length stay as they are.

The countdown gives its information in one way only. On each running tick the code writes millisUntilFinished / 1000 into textView, sets the progress bar from the same value and stores it in timeRemaining. Nothing in either tick treats the final seconds differently from the first ones. According to the class comment, the whistle and the exercise name come only when the countdown ends, so the user gets no warning that carries further than the screen. For a preparation screen that is a real gap, because the person is supposed to be getting into position, not reading digits.

The warning has to live in the tick, since that is the only place that knows how much time is left. There are two such ticks: one in the timer that starts with the screen, and one in the timer that the continue button builds from timeAbsolut. Their display lines do the same work with the same arithmetic. If I put the cue in just one of them, it would vanish or appear depending on whether the user had paused, which would be worse than having none.

So I move the display work both ticks share into showRemaining and let each tick call it from the branch it already has. The check on isPaused and isCanceled stays in the ticks, as does the cancel() in the else branch, so a paused or abandoned countdown never reaches the cue. I do not merge the two timers into one here. That would also be a reasonable cleanup, but it touches how the countdown finishes, and this feature does not need it.

The cue follows the displayed second and not the raw milliseconds. The display rounds down, so it reads 3 from 3999 ms to 3000 ms, then 2, then 1, and it reads 0 for the final stretch below 1000 ms. Speaking by the true remaining time would mean saying "three" while the screen moves from 3 to 2, which looks wrong. Matching the digits means the spoken 1 comes a little under two seconds before the end, and I accept that for the sake of agreement between ear and eye.

Zero is left without a cue on purpose. The whistle and the exercise name arrive at the end of that same second, so another spoken word there would crowd them. The quiet second also gives the spoken 1 time to finish before the name starts.

Ticks are requested every 100 ms, so each displayed second is seen by about ten of them. Without some memory the voice would try to say "3" roughly ten times. I keep the last cued second in lastCuedSecond, starting one above CUE_SECONDS, and cue only when the new second is strictly lower. Remaining time only ever goes down on this screen, because continue restarts from what was left, so a value that only decreases is enough and never needs resetting.

Take a tick with 3950 ms left. Under the present lines the text becomes 3, the bar is set to 3950 / 100 = 39, timeRemaining becomes 3950, and that is all. Under the new lines the text, bar and stored time are identical, and in addition lastCuedSecond goes from 4 to 3, the number pulses, and "3" is spoken if voice is on. The next tick, at about 3850 ms, still shows 3 with the bar at 38, but 3 is not below 3, so nothing more is cued. At 950 ms the text is 0 and the bar 9, as today, with no cue.

Pausing in the final seconds is the case most likely to go wrong. Suppose the user pauses with 2400 ms left. The 2 has already been announced, so lastCuedSecond is 2. After continue, the new timer counts from 2400 and its first ticks again compute 2, which the comparison rejects. The next thing the user hears from the countdown is 1, once the time drops under 2000 ms. A pause before the last three seconds loses nothing, because no second has been recorded yet.

For the visual half I considered turning the number red, but a colour change depends on the colour the layout already gives it, and might not be noticed at all. A brief scale up that eases back to normal works with any colour and leaves no state behind to undo. Each cue sets the scale to 1.4 and animates it to 1 over 300 ms, so it is finished long before the next digit. Whether the enlarged digits fit inside their parent without clipping should be checked on a device, though a factor of 1.4 probably leaves room.

Speech goes through ttsManager.initQueue behind the "voz" preference with its default of true, so anyone who has switched voice off gets only the pulse and no sound. I do not add a separate setting, since the cue belongs with the other spoken prompts and a new key would also need a place in the preferences screen. The number is passed as plain digits, which the speech engine should read in its own language, so no new string resources are needed.

One thing still has to be checked: whether initQueue interrupts current speech or appends to it. If it interrupts, a continue pressed just above a second boundary may have its spoken prompt cut short by the next number. If it appends, the number may come slightly late. Either outcome is probably tolerable for single digits, and neither affects the timing of the countdown, because the tick does not wait for the voice.

A test should drive a full countdown with voice on and pin down that exactly "3", "2" and "1" are requested, in that order and once each, before the end. A second should pause at 2400 ms and continue, expecting only "1" afterwards. A third should turn "voz" off and expect no spoken numbers while the pulse still occurs. Finally, the text and bar values at a few points, such as 3 and 39 at 3950 ms, should match what the screen shows today.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second "get ready" countdown before an exercise, showing that exercise's name and
- * animated GIF. When the countdown ends it plays a whistle and speaks the exercise name, each only
+ * animated GIF. The last seconds are cued by a pulse of the number and, if voice is enabled, by
+ * speaking them. When the countdown ends it plays a whistle and speaks the exercise name, each only
  * if enabled in preferences, then opens MainActivity2. Several handlers share the countdown
  * through isPaused, isCanceled and timeRemaining. A pausing action sets isPaused, the running
  * timer sees it on its next tick and cancels itself, and continue builds a new timer from
@@ -78,6 +79,19 @@
 	 * lose at most one 100 ms tick of time.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * The displayed seconds from this value down to 1 are cued by a pulse and by voice.
+	 */
+	private static final int CUE_SECONDS = 3;
+	/**
+	 * Size of the number at the start of a cue, relative to its normal size.
+	 */
+	private static final float CUE_SCALE = 1.4f;
+	/**
+	 * Displayed second that was cued last. It only goes down, also across pause and continue, so
+	 * no second is cued twice.
+	 */
+	private long lastCuedSecond = CUE_SECONDS + 1;
 	private SharedPreferences sharedPref;
 	private InterstitialAd mInterstitialAd;
 	private AdView mBottomBanner;
@@ -178,13 +192,7 @@
 			public void onTick(long millisUntilFinished) {
 				// The check runs on every tick, so pausing is noticed within one tick interval.
 				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(
-							millisUntilFinished / 1000));
-					// duration * 10 is the number of milliseconds in one percent of the total, so
-					// with duration 10, 7300 ms left gives 7300 / 100 = 73 percent.
-					int progressPercentLeft = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progressPercentLeft);
-					timeRemaining = millisUntilFinished;
+					showRemaining(millisUntilFinished);
 				} else {
 					cancel();
 				}
@@ -265,13 +273,7 @@
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(
-									millisUntilFinished / 1000));
-							// Same percentage rule as the first timer, so the bar continues from
-							// where it stopped.
-							int progressPercentLeft = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progressPercentLeft);
-							timeRemaining = millisUntilFinished;
+							showRemaining(millisUntilFinished);
 						} else {
 							cancel();
 						}
@@ -434,6 +436,39 @@
 	}
 
 	/**
+	 * Shows the time left on the number and the bar, stores it for continue and cues the last
+	 * seconds. Both timers call it on every tick that is neither paused nor canceled.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		textView.setText(String.valueOf(seconds));
+		// duration * 10 is the number of milliseconds in one percent of the total, so with
+		// duration 10, 7300 ms left gives 7300 / 100 = 73 percent.
+		int progressPercentLeft = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progressPercentLeft);
+		timeRemaining = millisUntilFinished;
+		cueLastSeconds(seconds);
+	}
+
+	/**
+	 * Pulses the number, and speaks it if voice is enabled, once for each of the last displayed
+	 * seconds. Zero gets no cue because the whistle and the exercise name follow right after it.
+	 */
+	private void cueLastSeconds(long seconds) {
+		// Several ticks show the same second; only the first of them passes the last comparison.
+		if (seconds < 1 || seconds > CUE_SECONDS || seconds >= lastCuedSecond) return;
+		lastCuedSecond = seconds;
+
+		textView.setScaleX(CUE_SCALE);
+		textView.setScaleY(CUE_SCALE);
+		textView.animate().scaleX(1f).scaleY(1f).setDuration(300);
+
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
+	}
+
+	/**
 	 * Called once at creation and again after each interstitial is closed.
 	 */
 	private void requestNewInterstitial() {
